The widget configuration screen remembers only half of what the user picks. The seconds choice carries over as the starting value for the next widget placed, but the choice to open the built-in alarm app always starts unchecked again. Someone who places several clocks has to tick it every time. Both options should behave the same way. Each widget keeps its own saved values, and whatever was chosen last is what the next new widget offers. A first widget on a fresh install should start exactly as it does today, and existing saved keys must keep working.

Today the activity handles its two options with hand-written code for each one. In onClickOk the seconds checkbox is read into showSeconds. That value is written twice: under "second_hand_widget" plus the widget id, and under the bare "second_hand_widget", which the comment there calls the default for the next widget. The alarm checkbox is read inline and written only under "open_inbuilt_alarm_app" plus the id. In onCreate the seconds box falls back from the per-widget key to the bare key and then to true. The alarm box falls back straight to a literal false. That asymmetry is the whole problem. The alarm option has no "next widget" memory, so every new widget starts with it unchecked.

Adding one more putBoolean and one more nested getBoolean would fix the symptom. It would also make the two options copies of each other, with four key strings and two fallbacks spread over two methods that must stay in step. I would rather describe the options once. I'll use a small table of parallel static arrays: the checkbox view id, the per-widget key prefix, the key that holds the choice offered to the next widget, and the value offered when nothing was ever saved. onCreate and onClickOk then just loop over it. A tiny helper, optionBox, turns a table index into its CheckBox so neither method repeats the cast. The file uses no helper classes, so plain arrays fit better than a new inner type.

The stored format needs care. The per-widget keys "second_hand_widget" + id and "open_inbuilt_alarm_app" + id are probably read by AppWidgetProviderMy when it draws, so those prefixes must not change. The bare "second_hand_widget" already holds users' remembered seconds choice, so it stays the default key for that option. For the alarm option I do not reuse the bare "open_inbuilt_alarm_app". That name could well be an app-wide setting read elsewhere, and writing to it from a widget screen might silently change unrelated behaviour. So its default key gets a new, distinct name, "open_inbuilt_alarm_app_next_widget". That key is only added, and nothing else reads it.

The fallbacks stay as they are: true for seconds and false for the alarm app. On a fresh install the new key is absent, so the first widget is offered exactly what it is offered today. The lookup order stays the same as the seconds lookup today: the widget's own key first, then the default key, then the table's fallback. A widget that already has saved values still shows them, whatever was chosen for other widgets since.

Here is an example. Suppose the user configures widget 5 with seconds unchecked and the alarm app checked, then places widget 6. Under the present lines the save writes second_hand_widget5=false, open_inbuilt_alarm_app5=true and second_hand_widget=false. Widget 6 then opens with seconds unchecked and the alarm app unchecked. Under the new lines the same save writes those three keys plus open_inbuilt_alarm_app_next_widget=true. Widget 6 opens with seconds unchecked and the alarm app checked. Now take a device where only widget 5 was ever configured, under the old code, with seconds on. When widget 6 is placed, second_hand_widget is true and the new alarm key is missing. Widget 6 is offered seconds on and the alarm app off, the same as before.

The rest of onClickOk does not change. The result intent with EXTRA_APPWIDGET_ID and RESULT_OK is still set first, the values are still committed before AppWidgetProviderMy.onUpdate runs for the one id, and finish() still follows. Writing the per-widget key before the default key within each option is harmless, since both go through the same editor and one commit. The showSeconds local goes away, because the loop reads each box once and writes both keys from that value.

onCreate keeps its early part. It sets RESULT_CANCELED, reads the id from the extras, and calls finish() on an invalid id without returning. So an activity started with no extras still fills the checkboxes, using keys suffixed with 0, the value of INVALID_APPWIDGET_ID. The program's Robolectric test builds the activity that way a second time after calling onClickOk(null) on a configured one. That path keeps working and now sees the remembered alarm choice too. The class header comment speaks of "two checkboxes" and "both choices under keys suffixed with that id". It needs rewording to say the screen fills its checkboxes from the table and saves each choice per widget and as the next widget's offer. The inline comment about the bare seconds key moves into the loop and covers every option.

The static arrays hold R.id values. In a library module those are not compile-time constants, but initialising a static array with them is still fine. Because every array must have one entry per option, I put them next to each other with a comment saying so.

A test should pin down several things. After configuring one widget with the alarm box checked, a freshly built configure activity starts with that box checked. Seconds still carries over as before. The per-widget keys for the configured id hold the chosen values. On an empty preference store, the first screen shows seconds checked and the alarm app unchecked.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a newly placed home-screen widget. onCreate reads the widget id from
  * the launching intent, reports a cancelled result up front and finishes if no valid id came, then
- * fills two checkboxes from saved preferences. onClickOk returns the id with RESULT_OK, saves both
- * choices under keys suffixed with that id, updates the widget at once and closes.
+ * fills the checkboxes of the option table from saved preferences. onClickOk returns the id with
+ * RESULT_OK, saves each choice under a key suffixed with that id and also as the choice offered to
+ * the next widget configured, updates the widget at once and closes.
  */
 package style_7.squareclockandroid_7pro;
 
@@ -22,6 +23,15 @@
 
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	// The options of this screen, one entry per option in every array: the checkbox, the key the
+	// choice is saved under (followed by the widget id), the key holding the choice offered to the
+	// next widget configured, and the value offered when nothing has been saved yet.
+	private static final int[] OPTION_VIEWS = { R.id.show_seconds, R.id.open_inbuilt_alarm_app };
+	private static final String[] OPTION_KEYS = { "second_hand_widget", "open_inbuilt_alarm_app" };
+	private static final String[] OPTION_DEFAULT_KEYS = { "second_hand_widget",
+			"open_inbuilt_alarm_app_next_widget" };
+	private static final boolean[] OPTION_FALLBACKS = { true, false };
+
 	public void onClickOk(View v) {
 		// set result
 		Intent resultValue = new Intent();
@@ -29,18 +39,16 @@
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		setResult(RESULT_OK, resultValue);
 
-		boolean showSeconds = ((CheckBox) findViewById(R.id.show_seconds))
-				.isChecked();
-
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("second_hand_widget" + appWidgetId, showSeconds);
-		editor.putBoolean("open_inbuilt_alarm_app" + appWidgetId,
-				((CheckBox) findViewById(R.id.open_inbuilt_alarm_app)).isChecked());
-		// Also saved without the id, so onCreate offers this choice as the default for the next
-		// widget configured.
-		editor.putBoolean("second_hand_widget", showSeconds);
+		for (int i = 0; i < OPTION_VIEWS.length; i++) {
+			boolean checked = optionBox(i).isChecked();
+			editor.putBoolean(OPTION_KEYS[i] + appWidgetId, checked);
+			// Also saved under the default key, so onCreate offers this choice as the default for
+			// the next widget configured.
+			editor.putBoolean(OPTION_DEFAULT_KEYS[i], checked);
+		}
 		editor.commit();
 
 		// The widget is drawn at once with the saved choices.
@@ -69,10 +77,13 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		((CheckBox) findViewById(R.id.show_seconds))
-				.setChecked(sharedPreferences.getBoolean("second_hand_widget" + appWidgetId,
-						sharedPreferences.getBoolean("second_hand_widget", true)));
-		((CheckBox) findViewById(R.id.open_inbuilt_alarm_app))
-				.setChecked(sharedPreferences.getBoolean("open_inbuilt_alarm_app" + appWidgetId, false));
+		for (int i = 0; i < OPTION_VIEWS.length; i++)
+			optionBox(i).setChecked(sharedPreferences.getBoolean(OPTION_KEYS[i] + appWidgetId,
+					sharedPreferences.getBoolean(OPTION_DEFAULT_KEYS[i], OPTION_FALLBACKS[i])));
+	}
+
+	// The checkbox of one entry of the option table.
+	private CheckBox optionBox(int option) {
+		return (CheckBox) findViewById(OPTION_VIEWS[option]);
 	}
 }
